In search results, a verse that contains the search text more than once shows only the first occurrence in colour and bold. Searching "holy" in "Holy, holy, holy" marks one word and leaves the other two plain, which looks as if they did not match. Every occurrence in the verse should be highlighted, in any letter case, and the highlight should sit on exactly the matching letters even when lowercasing changes a verse's length. Verses without a match, and an empty search text, should still show plain text. Existing callers should not need to change.

When a verse row is bound, the code lowercases both the verse and the search text, asks for a single index, and sets one colour span and one bold span from that index to that index plus the search length. Nothing looks further along the verse. A repeated word is therefore styled once, and the reader has to find the rest by eye. In scripture, where repetition is common, that is a real gap in what the highlight is for.

Take the verse "Holy, holy, holy" with the search text "holy". Today the index is 0 and the end is 4, so only the first word gets the colour and the bold. I want the matches to start at 0, 6 and 12 and end at 4, 10 and 16, so all three words stand out while the commas and spaces between them stay plain.

The natural shape is a search that collects every start position, and a second step that turns those positions into spans. I keep the two apart because finding positions is pure string work that a test can check with plain values, while styling needs a context for the colour. It also takes a block of detail out of the binding code, which then only has to assign the result to the text view.

Simply putting the existing two setSpan calls in a loop would not work. A span object has one position in a text, and setting the same object again moves it. With shared colour and style objects, the loop would finish with only the last word marked. Each match needs its own ForegroundColorSpan and its own StyleSpan. The colour value is the same for all of them, so I look it up once per verse and reuse the number.

The present search also has an offset problem that would become more visible with several matches. It measures the index in the lowercased verse but applies it to the original one, and lowercasing can change the length. For "İsa love" and "love", the dotted capital becomes two characters, so the index comes out as 5 and the end as 9, while the original has only 8 characters. The span call throws, and the row falls back to plain text. Searching the original string with ignoreCase gives 4 and 8, which are the right letters. It compares character by character, so a few unusual letter pairs may match a little more generously than before; for a highlight that is acceptable. With this, Locale has no remaining use here, so its import goes too.

The scan has to move forward by the length of the search text after each hit. That keeps matches from overlapping: "aa" in "aaa" yields one match at 0, not a second at 1. Overlapping spans would paint the same letters twice for no visible gain, and stepping past the whole match is what people expect from a find feature.

An empty search text needs explicit care. Today it gives a start and an end of 0, a span of no length that marks nothing. In a repeated search, an empty string is found at every position and the step forward is zero, so the loop would never finish. Returning no positions at all for an empty text avoids that and keeps the row plain, which is how it looks now.

A verse with no match currently reaches plain text in a roundabout way: the index is -1, the span call throws, and the catch block assigns the verse unstyled. Once an empty list of positions means "return the text as it is", this ordinary case no longer depends on an exception. I still keep the try and its catch, because they guard the row against anything unexpected during styling, and there is no reason to make a binding failure harsher. The old remark about an index exception no longer describes the code, so it has to give way to one about the fallback.

Nothing changes for the code that uses the adapter. SearchContinuation builds it with a keyword and a list, and that constructor call stays valid. The search text is read at bind time, so a new text passed to setNewData applies to the rows drawn afterwards. The opening comment of the file does need attention: it speaks of a match count, which is ambiguous once a verse can show several matches, so it should say that the header counts verses.

A test should pin down the positions first: 0, 6 and 12 for the repeated word, a single 0 for "aa" in "aaa", 4 for the dotted capital example, and nothing for an absent or empty search text. A second test, running where Android text classes are available, should bind a verse row and check that the three "holy" matches carry three separate colour spans and three bold spans with the expected bounds. That one would catch a shared span object, which the position test cannot notice.

@@ -1,6 +1,7 @@
 /*
- * Shows verse search results in a RecyclerView: a header row with the match count, then one row
- * per verse with the search text highlighted in colour and bold. The data lives in two lists.
+ * Shows verse search results in a RecyclerView: a header row with the number of matching verses,
+ * then one row per verse with every occurrence of the search text highlighted in colour and bold,
+ * ignoring case. The data lives in two lists.
  * originalList holds the full results and filteredList holds the rows shown. setNewData replaces
  * both and redraws, and getFilter hands this adapter to a new SongSearchFilter on each call.
  * Tapping a verse row passes its entity to the listener set through setOnClickListener.
@@ -10,6 +11,7 @@
 import androidx.core.content.ContextCompat
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -23,8 +25,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norronex.bible.db.entity.BookVerseCommonEntity
-
-import java.util.Locale
 
 import kjvbible.verse.daily.bible.prayer.R
 
@@ -94,25 +94,51 @@
             }
 
             try {
-                // 这句有可能抛出IndexOutOfBoundsException
-                val spannableString = SpannableStringBuilder(verseStr)
-                val startIndex =
-                    verseStr.lowercase(Locale.ROOT).indexOf(searchText.lowercase(Locale.ROOT))
-                val endIndex = startIndex + searchText.length
-                val fcs = ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.gx
-                    )
-                )
-                val sbs = StyleSpan(Typeface.BOLD)
-                spannableString.setSpan(fcs, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(sbs, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.tvVerseContent.text = spannableString
+                // If styling fails unexpectedly, the row falls back to the plain verse below.
+                holder.tvVerseContent.text = highlightMatches(context, verseStr)
             } catch (e: Exception) {
                 holder.tvVerseContent.text = verseStr
             }
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of searchText in colour and bold. When nothing
+     * matches, the text comes back without styling.
+     */
+    private fun highlightMatches(context: Context, text: String): CharSequence {
+        val matchStarts = findMatchStarts(text)
+        if (matchStarts.isEmpty()) {
+            return text
+        }
+        val highlightColor = ContextCompat.getColor(context, R.color.gx)
+        val spannableString = SpannableStringBuilder(text)
+        for (startIndex in matchStarts) {
+            val endIndex = startIndex + searchText.length
+            // Setting the same span object again would move it, so each match gets its own pair.
+            val fcs = ForegroundColorSpan(highlightColor)
+            val sbs = StyleSpan(Typeface.BOLD)
+            spannableString.setSpan(fcs, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(sbs, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
+    }
+
+    /**
+     * Finds where searchText starts in the text, ignoring case and without overlaps. An empty
+     * searchText matches nothing.
+     */
+    internal fun findMatchStarts(text: String): List<Int> {
+        val matchStarts = mutableListOf<Int>()
+        if (searchText.isEmpty()) {
+            return matchStarts
+        }
+        var startIndex = text.indexOf(searchText, ignoreCase = true)
+        while (startIndex >= 0) {
+            matchStarts.add(startIndex)
+            startIndex = text.indexOf(searchText, startIndex + searchText.length, ignoreCase = true)
+        }
+        return matchStarts
     }
 
     @SuppressLint("NotifyDataSetChanged")
